Phase-one decay spreading overwrites neighbours that are already decaying. Any face neighbour that is not air can be set to phase one, and that includes a phase-two block. Decay that has already progressed can therefore be knocked back to the start by the block next to it, so a cluster tends to stall instead of moving forward. The spread should only claim fresh blocks and leave blocks in either decay phase alone. Everything else should stay as it is: the spread chance per face, the face order, the coordinate rounding, and the counter and phase-two switch.

Today the procedure checks six face neighbours in a fixed order: below, above, z + 1, z − 1, x − 1, x + 1. For each one it draws a fresh Math.random(). If the draw is below 0.05 and the neighbour's state does not report func_196958_f, the neighbour is replaced with the default phase-one state. That is the only test. A neighbour that is already phase two passes it and is set back to phase one. The existing comment says as much: "a neighbour of either decay phase is also set back to phase one." In a patch of decay, the blocks that have advanced are the ones most likely to have decaying neighbours rolling against them, so the regression hits exactly the blocks that should be furthest along.

The cause is that the neighbour test only asks whether the block is air. It never asks what block it is. The fix is to reject blocks whose block is Decayblockphase1Block.block or Decayblockphase2Block.block as well as air. BlockState's func_177230_c gives the block of a state, and identity comparison against those two static blocks is enough. Excluding phase one as well as phase two costs nothing. Writing the phase-one default state over a block that already has it should change nothing in vanilla. Stating "already decaying" as one rule keeps the intent clear.

The same six-line pattern appears six times, and only the offsets differ. If I added the new condition to each copy, the duplication would grow, and the next change to the spread rule would again need six identical edits. So I am rewriting the spread as a loop over a static table of face offsets. The neighbour test moves into one small helper, canDecay, and the 0.05 chance becomes a named constant. This is the shape the repetition already suggests. The alternative of keeping six blocks with a longer condition keeps the bug surface wide.

Coordinate rounding needs care, because the existing comment documents it and the loop must keep it exactly. Today the below neighbour uses (int) (y - 1), not (int) y - 1. These differ for fractions between 0 and 1: for y = 0.5, (int) (-0.5) is 0, while (int) 0.5 - 1 is −1. So the loop builds each position as (int) (x + offset[0]) and likewise for y and z, keeping the offsets as int added to the double coordinate. For an axis with offset 0, (int) (x + 0) equals (int) x. For ±1, x + (−1) is the same double as x − 1. Every position therefore comes out the same as before. The truncation comment ("for y = -0.5 the block below is (int)(-1.5) = -1") stays true.

The random draws also keep their order and number. The condition remains Math.random() < SPREAD_CHANCE && canDecay(...), so a draw happens for every face before any block lookup, exactly as before. The offset table lists the faces in the existing order. Six draws per call, in the same sequence, means the expected 6 × 0.05 = 0.3 changes per call still holds for fresh neighbours. Anything that seeds or counts draws sees the same pattern. The neighbour BlockPos is now built before the draw rather than inside the condition. That has no observable effect.

Two examples make the difference concrete. Take a phase-one block at (0, 64, 0) with a phase-two block below at (0, 63, 0), and say the first draw is 0.02. Today the phase-two block passes the air test and becomes phase one. Since the phase-two tile is replaced, its counter probably restarts too. With the change, canDecay sees Decayblockphase2Block.block and returns false, so the block below stays phase two. Now take stone below with the same 0.02 draw: both versions turn it into phase one. With a draw of 0.5, neither version touches anything.

Air keeps its old behaviour. canDecay still returns false for any state whose func_196958_f is true, so decay still does not fill empty space. The order inside canDecay puts the air check first, matching the only check that exists today.

The counter logic below the spread does not change. The server-side increment under !field_72995_K, the notification through func_184138_a, the re-read and the % 3 == 0 switch to phase two all stay as they are. The quirk where a missing tile entity yields −1, and so never advances, is a separate issue. I am leaving it alone rather than folding two behaviour changes together.

The header comment describes the spread as going to "the six face neighbours" without qualification. It needs a clause saying that air and already-decaying blocks are skipped. The inline comment above the spread currently states the regression as fact, so it has to be rewritten to describe the new rule. Nothing else in the comments becomes false.

The new members are private static, so no caller sees them. executeProcedure keeps its signature and dependency handling, so the block class and the test that pass a dependency map still compile. They get the same results, except for the intended one: a decaying neighbour is no longer reset. No stored data changes. The tile data key "counter1" and its meaning are untouched.

Other blocks may also deserve protection, for example unbreakable ones. There is nothing in this code that identifies them, and guessing would change gameplay beyond what is asked. The helper gives a single place to add such a rule later if one is wanted.

A test should place a phase-one block with a phase-two neighbour on one face and stone on the others. It should run the procedure enough times that a 5% draw is almost certain to fire, then assert that the phase-two neighbour is still phase two. A second assertion should check that at least one stone face became phase one, and that air faces stay air. Because Math.random is not seeded here, the test has to rely on the iteration count rather than exact draws.

@@ -1,5 +1,6 @@
 /*
- * Spreads phase-one decay to the six face neighbours and counts this block's calls in a "counter1"
+ * Spreads phase-one decay to the six face neighbours, skipping air and blocks already in either
+ * decay phase, and counts this block's calls in a "counter1"
  * tile entity value. After the spread, the counter is raised by one when field_72995_K is false.
  * The block becomes the phase-two state whenever the counter, read afterwards, is a multiple of 3.
  */
@@ -20,6 +21,16 @@
 	public Decayblockphase1UpdateTickProcedure(MineHeroChapterModElements instance) {
 		super(instance, 66);
 	}
+
+	/**
+	 * Chance, per face and per call, that a neighbour starts decaying.
+	 */
+	private static final double SPREAD_CHANCE = 0.05;
+
+	/**
+	 * Face offsets in the order the faces are rolled: below, above, z + 1, z - 1, x - 1, x + 1.
+	 */
+	private static final int[][] FACE_OFFSETS = {{0, -1, 0}, {0, 1, 0}, {0, 0, 1}, {0, 0, -1}, {-1, 0, 0}, {1, 0, 0}};
 
 	/**
 	 * Each of x, y, z and world is required; a missing one is logged and nothing changes.
@@ -48,32 +59,15 @@
 		double y = ((dependencies.get("y") instanceof Integer) ? ((int) dependencies.get("y")) : ((double) dependencies.get("y")));
 		double z = ((dependencies.get("z") instanceof Integer) ? ((int) dependencies.get("z")) : ((double) dependencies.get("z")));
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each face rolls its own Math.random(), so about 6 × 0.05 = 0.3 neighbours change per
-		// call. Only func_196958_f is checked, so a neighbour of either decay phase is also set
-		// back to phase one.
-		if ((Math.random() < 0.05
-				&& !world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_196958_f())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Decayblockphase1Block.block.func_176223_P(), 3);
-		}
-		if ((Math.random() < 0.05
-				&& !world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_196958_f())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Decayblockphase1Block.block.func_176223_P(), 3);
-		}
-		if ((Math.random() < 0.05
-				&& !world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_196958_f())) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Decayblockphase1Block.block.func_176223_P(), 3);
-		}
-		if ((Math.random() < 0.05
-				&& !world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_196958_f())) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Decayblockphase1Block.block.func_176223_P(), 3);
-		}
-		if ((Math.random() < 0.05
-				&& !world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_196958_f())) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Decayblockphase1Block.block.func_176223_P(), 3);
-		}
-		if ((Math.random() < 0.05
-				&& !world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_196958_f())) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Decayblockphase1Block.block.func_176223_P(), 3);
+		// Each face rolls its own Math.random() in FACE_OFFSETS order, so about 6 × 0.05 = 0.3 fresh
+		// neighbours change per call. Air and blocks already in either decay phase are skipped, so a
+		// phase-two neighbour is never set back to phase one. Each axis adds its offset before the
+		// cast, so positions truncate exactly as (int) (y - 1) and (int) y do.
+		for (int[] offset : FACE_OFFSETS) {
+			BlockPos _np = new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2]));
+			if ((Math.random() < SPREAD_CHANCE && canDecay(world, _np))) {
+				world.func_180501_a(_np, Decayblockphase1Block.block.func_176223_P(), 3);
+			}
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
@@ -104,4 +98,15 @@
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Decayblockphase2Block.block.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * A neighbour can start decaying only when it is neither air nor already in one of the decay
+	 * phases, so decay that has progressed is never reset by the spread.
+	 */
+	private static boolean canDecay(IWorld world, BlockPos pos) {
+		BlockState _state = world.func_180495_p(pos);
+		if (_state.func_196958_f())
+			return false;
+		return _state.func_177230_c() != Decayblockphase1Block.block && _state.func_177230_c() != Decayblockphase2Block.block;
+	}
 }
